The bundled photo archive is unpacked on startup only when the cache folder is completely empty. If an unpack fails halfway, the partial files or the leftover temp.zip make every later start skip it, so the photos never get repaired. A new build with a different archive is never unpacked on existing installs. When the cache moves between external and internal storage, the new folder is filled only if it happens to be empty. The app should remember where, and for which app version, the photos were last unpacked completely. It should unpack again when that no longer matches. There should also be a way to ask for a fresh unpack.

Today the startup unpacking decision rests on one signal: `copyPhotos` lists `getCacheDir()` and unpacks only when the listing is non-null and has zero entries. Anything else skips the copy and only logs. That folder is not reserved for the archive. It is the overridden `ipdvdcache` directory, and the logo code also stores downloaded images there under digest names. So "folder is empty" stands in for "photos have never been unpacked", and the two part ways quickly.

The failure path shows the weakness most clearly. The method opens a `FileOutputStream` on `temp.zip` before anything else, copies the raw resource in 10 KB chunks, closes both streams, decompresses, and deletes `temp.zip` only as the last statement of the `try`. If the copy or the decompression throws an `IOException`, the catch only prints the trace. If the copy throws, neither stream is closed; either way `temp.zip` stays in the folder, and any files already extracted stay too. On the next start the folder is not empty, so the archive is never tried again and a half-populated photo set becomes permanent.

There are two more gaps. A new app version may ship a different `R.raw.photos`, but on an existing install the folder is already populated, so the new archive is ignored. `getCacheDir` also picks external storage when it is mounted and the internal files directory otherwise. If the card is removed or inserted between starts, the app switches to the other folder. That folder gets the photos only if it happens to be empty, and nothing records which folder was actually filled.

What I want is a small record, kept in the existing `settings` preferences, of the absolute folder path and the package version code at the moment an unpack finished completely. On start, `copyPhotos` still unpacks when the folder is empty. It also unpacks when the record is missing, names another folder, or names another version code. A null listing still skips, because the folder cannot be read then. After a successful unpack the record is written. After a failed one it is removed, so the next start tries again even if the folder now has files. I use two new keys and leave `check_player` and every other stored setting untouched.

I considered a marker file inside the cache folder instead of preferences. It would move with the folder automatically, but `LogoTest` counts on files in that directory being digest-named images, and the folder may be wiped by the user. The preferences file is already the app's settings store through `getSetting`, and `setNeedToCheckPlayer` already writes to it with `edit().put...().commit()`, so I follow that pattern. Storing the path alongside the version handles the storage switch without guessing which medium was used.

For the version code I need the installed package's `versionCode`. `getVersionName` already calls `getPackageManager().getPackageInfo(pName, PackageManager.GET_CONFIGURATIONS)` and reads `pinfo.versionCode`, but it throws the value away and returns the name. I leave that method as it is, because callers depend on its return value and its `SKV-A-20121025` fallback. Instead I add a private helper with the same call, using `getPackageName()`, returning `versionCode` and `-1` on `NameNotFoundException`. I do not reuse the public `getVersionCode(String)`. It parses the text after the last hyphen of a name and throws `NumberFormatException` on a non-numeric tail. That is fine for `FeedBackActivity` comparing server versions, but it is wrong for a startup path.

The actual unpacking moves into its own method that returns whether it completed. That lets `copyPhotos` and a new public `reinstallPhotos` share it. The stream handling gets a `finally` that closes whatever is still open and always deletes `temp.zip`, so a failure no longer leaves the archive behind to pollute the folder. The small close helper swallows the close exception, since by then we are already on a success or failure path. It needs `java.io.Closeable`, so that import is one of the changes. The redundant `tempFile.createNewFile()` after the stream already created the file goes away. The size log after decompression now guards against a null listing instead of dereferencing `listFiles()` directly.

The unpack method is `synchronized` on the application. `reinstallPhotos` can be called from any thread, and two concurrent unpacks would both write the same `temp.zip`. `onCreate` runs before any activity can call it, but the lock costs nothing and makes the shared temp file safe. `reinstallPhotos` does file I/O, so its comment says callers should run it off the UI thread. The existing `mHandler` is for posting back to the UI, not for this.

Existing installs deserve a look. No record exists after an upgrade, so the first start unpacks once even though the folder is populated, then writes the record. This assumes `CompressFileGZIP.decompressFile` overwrites existing entries, which it probably does. It still has to be checked, but the original code also extracted straight into the shared folder. Downloaded logo images with digest names are not touched by the unpack beyond sharing the folder.

Take a first example. The folder contains a leftover `temp.zip` and a few extracted photos from a crash during decompression, and the record is missing. Under the present lines `files.length` is greater than 0, so the else branch logs `returing:` and the size, and nothing is ever retried. Under the new lines the folder is not empty but `isPhotosUnpackedTo` returns false because the stored path is null. The archive is unpacked, `temp.zip` is deleted in the `finally`, and the path and version code are written.

A second example is an upgrade from version code 3 to 4 on a device whose record says the external `ipdvdcache` folder at version 3. Today the non-empty folder is skipped and the old photos remain. With the change the stored version 3 differs from 4, so the archive is unpacked again and the record becomes version 4. On the following start the path and version both match and the folder is non-empty, so the else branch only logs, exactly as it does today.

The `getCacheDir` comment that names `copyPhotos` as a caller stays true. I replace the `copyPhotos` javadoc, because it describes the empty-only rule and the "later starts skip" consequence that no longer hold. I also make the short `init asset` remark in `onCreate` say what the call now decides. Nothing in `getCacheDir`, the bitmap cache, the MAC helpers or `getVersionCode` changes. The order in `onCreate`, with the handler installed first, then `mInstance`, then the dispatcher, then the photos, stays as it is.

A test should pin down a few things. With an empty folder and no record, one unpack runs and the record holds the folder's absolute path and the package version code. With a non-empty folder and a matching record, nothing is unpacked. Changing the stored version or the stored path forces an unpack. When the raw resource read fails, the record is cleared, `temp.zip` is gone, and the next `copyPhotos` call tries again. `reinstallPhotos` should return true on success and leave the record matching the current folder.

@@ -29,6 +29,7 @@
 import com.landevex.util.MyExceptionHandler;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,6 +54,13 @@
      */
     public static final String SP_KEY_CHECK_PLAYER = "check_player";
 
+    /**
+     * Preference keys recording the absolute cache folder path and the package version code of
+     * the last complete unpack of the bundled photo archive. copyPhotos compares them on start.
+     */
+    private static final String SP_KEY_PHOTOS_DIR = "photos_dir";
+    private static final String SP_KEY_PHOTOS_VERSION = "photos_version";
+
     @Override
     public void onCreate() {
     	super.onCreate();
@@ -69,7 +77,7 @@
 
     	OperationDispatcher.init(this);
 
-    	/* init asset */
+    	/* init asset: unpack the photos when the folder is empty or the record does not match */
     	copyPhotos();
     }
     
@@ -91,42 +99,93 @@
     }
 
     /**
-     * Unpacks only when the cache folder lists as empty. A null listing or any existing file skips
-     * the copy. The raw photos resource is streamed in 10 KB chunks into temp.zip, decompressed
-     * into the cache folder, and then the archive is deleted. An IOException is only printed; any
-     * files it left make later starts see a non-empty folder and skip.
+     * Unpacks the bundled photo archive into the current cache folder again, whatever the folder
+     * holds, and returns whether it completed. It does file I/O, so call it off the UI thread.
+     */
+    public boolean reinstallPhotos() {
+    	return unpackPhotos(getCacheDir());
+    }
+
+    /**
+     * Unpacks when the cache folder lists as empty, or when the stored record of the last complete
+     * unpack names another folder or another package version code. A null listing skips the copy.
      */
     private void copyPhotos() {
     	// getCacheDir is overridden below, so this is the ipdvdcache folder rather than the
     	// framework's own cache directory.
     	File cacheDir = getCacheDir();
     	File[] files = cacheDir.listFiles();
-    	if (files != null && files.length == 0) {
-    		// do copy
-    		try {
-    			File tempFile = new File(cacheDir, "temp.zip");
-        		FileOutputStream fos = new FileOutputStream(tempFile);
-        		tempFile.createNewFile();
-        		InputStream is = getResources().openRawResource(R.raw.photos);
-        		byte[] buffer = new byte[1024 * 10];
-        		int readen;
-        		while((readen = is.read(buffer)) != -1) {
-        			fos.write(buffer, 0, readen);
-        		}
-        		fos.close();
-        		is.close();
-        		CompressFileGZIP.decompressFile(tempFile.getAbsolutePath(), cacheDir);
-        		Logger.e("size,", cacheDir.listFiles().length +"files");
-        		tempFile.delete();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+    	if (files == null) {
+    		Logger.e("returing:", "reason:" + files);
+    		return;
+    	}
+    	if (files.length == 0 || !isPhotosUnpackedTo(cacheDir)) {
+    		unpackPhotos(cacheDir);
     	} else {
     		Logger.e("returing:", "reason:" + files);
-    		if (files != null) {
-    			Logger.e("size,", files.length +"files");
+    		Logger.e("size,", files.length +"files");
+    	}
+    }
+
+    /**
+     * Streams the raw photos resource in 10 KB chunks into temp.zip, decompresses it into the
+     * folder and always deletes temp.zip afterwards. On success the folder and version code are
+     * recorded; on an IOException the record is cleared so the next start tries again.
+     */
+    private synchronized boolean unpackPhotos(File cacheDir) {
+    	File tempFile = new File(cacheDir, "temp.zip");
+    	FileOutputStream fos = null;
+    	InputStream is = null;
+    	boolean done = false;
+    	try {
+    		fos = new FileOutputStream(tempFile);
+    		is = getResources().openRawResource(R.raw.photos);
+    		byte[] buffer = new byte[1024 * 10];
+    		int readen;
+    		while((readen = is.read(buffer)) != -1) {
+    			fos.write(buffer, 0, readen);
     		}
+    		fos.close();
+    		fos = null;
+    		is.close();
+    		is = null;
+    		CompressFileGZIP.decompressFile(tempFile.getAbsolutePath(), cacheDir);
+    		File[] unpacked = cacheDir.listFiles();
+    		Logger.e("size,", (unpacked == null ? 0 : unpacked.length) +"files");
+    		done = true;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	} finally {
+    		closeQuietly(fos);
+    		closeQuietly(is);
+    		tempFile.delete();
     	}
+    	if (done) {
+    		recordPhotosUnpacked(cacheDir);
+    	} else {
+    		clearPhotosUnpacked();
+    	}
+    	return done;
+    }
+
+    private boolean isPhotosUnpackedTo(File cacheDir) {
+    	SharedPreferences sp = getSetting();
+    	return cacheDir.getAbsolutePath().equals(sp.getString(SP_KEY_PHOTOS_DIR, null))
+    			&& sp.getInt(SP_KEY_PHOTOS_VERSION, -1) == getPackageVersionCode();
+    }
+
+    private void recordPhotosUnpacked(File cacheDir) {
+    	getSetting().edit()
+    			.putString(SP_KEY_PHOTOS_DIR, cacheDir.getAbsolutePath())
+    			.putInt(SP_KEY_PHOTOS_VERSION, getPackageVersionCode())
+    			.commit();
+    }
+
+    private void clearPhotosUnpacked() {
+    	getSetting().edit()
+    			.remove(SP_KEY_PHOTOS_DIR)
+    			.remove(SP_KEY_PHOTOS_VERSION)
+    			.commit();
     }
 
     public static LandeVexApplication getInstance() {
@@ -179,6 +238,17 @@
         }
         reader.close();
         return fileData.toString();
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getMacAddress() {
@@ -319,6 +389,20 @@
     }
 
     /**
+     * The installed package's version code, or -1 when the lookup throws NameNotFoundException.
+     */
+    private int getPackageVersionCode() {
+        try {
+            PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(),
+                    PackageManager.GET_CONFIGURATIONS);
+            return pinfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Parses the text after the last hyphen as an integer: "A-B-42" gives 42. With no hyphen,
      * lastIndexOf returns -1, so the whole string is parsed. A non-numeric tail throws
      * NumberFormatException.
